Pausing a forklifter task today goes straight to the server with whatever reason the screen hands over, even when that reason is missing or only whitespace. The task can be paused with no usable explanation, and a reason with stray spaces around it is stored as typed. A pause should be refused on the device when no real reason was given, with a clear message to the operator and no request sent. A valid reason should go out without surrounding whitespace. Start, resume and finish must keep behaving exactly as they do now.

The presenter turns a button press into a server call in applyAction. It switches the loading indicator on and fills a ForklifterParams with the id, the pallets and the pauseReason as comments. It then picks the endpoint with a chain of string comparisons. Nothing looks at pauseReason first. For a "pause" action the value is copied into setComments as it arrives, so null, an empty string or a string of spaces all reach the server. The only feedback the operator could get is whatever error the server might send back.

The reasons themselves come from a configuration value loaded in loadPausedReasons and handed to the view, which probably offers them as choices. Having a list does not guarantee a choice was made, though, and the presenter is the single place every action passes through. So that is where the check belongs. A check in the view would have to be repeated by any other screen that drives this presenter.

I want to refuse a blank pause locally, before setLoadingIndicator(true) and before any observable is built. That way the indicator never flickers and nothing is added to the CompositeDisposable. The refusal goes through view.showError, the same channel the presenter already uses for failed responses. The operator then sees a familiar error surface rather than a new dialog. The message is a constant next to the fields, in the language of the rest of the UI.

I considered checking the reason against the list loaded in loadPausedReasons and rejecting anything not in it. I am leaving that out. The list may not have arrived yet, since a failed load only logs. The configuration may also change between load and use, and the view may allow free text. Any of those would make a strict check reject pauses that work today. A non-blank check carries none of those risks.

For the same reason the check applies only when action equals "pause". The other branches keep passing pauseReason through untouched, because finishing or resuming with no comment is legitimate. The finish action also arrives as whatever string falls through the chain, so I must not start validating action names. I pull "pause" into a constant, use it both for the check and for the existing comparison, and leave the other literals as they are. Normalisation lives in a small static helper that trims and returns null when nothing remains. applyAction computes the outgoing comments once from it and uses that value for both the refusal and setComments.

Concretely, for action "pause" and pauseReason "   ", the present code turns the indicator on and sends comments of "   " to pauseForklifterTask. With the new lines, showError receives "Debe indicar un motivo de pausa", the indicator is never touched and no request is made. For action "pause" and pauseReason " Falta de palets ", the server now receives "Falta de palets" instead of the padded string, and everything after that, including the refresh, is unchanged. For action "start" with a null reason, comments stay null exactly as now.

One edge case is a caller that passes null for action. "pause".equals(null) is false today and ACTION_PAUSE.equals(null) is false after, so it still falls through to the finish branch. That is existing behaviour I am not asked to change. The constructor and the applyAction signature stay the same, so the activity that builds the presenter is unaffected. The header comment lists what the presenter does, so it gains a sentence about the refusal and the trimming to stay true.

A test with a mocked view and API client should pin down three things. A blank or null reason on "pause" calls showError with the constant message and never calls setLoadingIndicator or pauseForklifterTask. A padded reason reaches pauseForklifterTask trimmed. A blank reason on "start", "resume" or any other action is sent unchanged, with the indicator still switched on first.

@@ -4,7 +4,8 @@
  * again by id and pushes it into the view with autoExec true. Every request runs on the io
  * scheduler and delivers on the ui scheduler. Each subscription goes into one CompositeDisposable,
  * which unsubscribe clears. Action and reload callbacks check view.isActive before updating the
- * view.
+ * view. A pause without a non-blank reason is refused before any request is made, and the reason
+ * is sent without surrounding whitespace.
  */
 package belvedex.coop.movil.features.forkliftertask_list.show_task;
 
@@ -45,6 +46,10 @@
 
     @NonNull
     private final CompositeDisposable compositeDisposable;
+
+    private static final String ACTION_PAUSE = "pause";
+
+    private static final String MISSING_PAUSE_REASON = "Debe indicar un motivo de pausa";
 
     public ShowTaskPresenter(@NonNull ShowTaskContract.View view,
                                 @NonNull CoopAPIClient apiClient,
@@ -96,15 +101,23 @@
 
     @Override
     public void applyAction(String action, int id, String pauseReason, int pallets) {
+        // Only a pause needs a reason; other actions pass the comments through untouched.
+        String comments = ACTION_PAUSE.equals(action) ? normalizePauseReason(pauseReason) : pauseReason;
+        if (ACTION_PAUSE.equals(action) && comments == null) {
+            // Refused before the loading indicator or any request, so nothing has to be undone.
+            view.showError(MISSING_PAUSE_REASON);
+            return;
+        }
+
         view.setLoadingIndicator(true);
 
         ForklifterParams params = new ForklifterParams();
         params.setId(id);
-        params.setComments(pauseReason);
+        params.setComments(comments);
         params.setPallets(pallets);
 
         Disposable disposable = ("start".equals(action) ? apiClient.startForklifterTask(params)
-                : "pause".equals(action) ? apiClient.pauseForklifterTask(params)
+                : ACTION_PAUSE.equals(action) ? apiClient.pauseForklifterTask(params)
                 : "resume".equals(action) ? apiClient.resumeForklifterTask(params)
                 : apiClient.endForklifterTask(params))
                 .subscribeOn(schedulerProvider.io())
@@ -133,6 +146,17 @@
                         }
                 );
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns the pause reason without surrounding whitespace, or null when nothing remains.
+     */
+    private static String normalizePauseReason(String pauseReason) {
+        if (pauseReason == null) {
+            return null;
+        }
+        String trimmed = pauseReason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
